Every action on the alarm list (the on/off switch, tapping a row to edit it, long-pressing to delete, and the add button) needs the write-settings permission on Android M and later. When the permission is missing, the app opens the system settings screen and then drops what the user asked for. After granting access and coming back, the user has to find the alarm and tap again, and nothing explains why the first tap did nothing. The action the user asked for should happen automatically once they return with the permission granted. If they return without it, nothing should happen, as today.

Today the permission gate works as an early exit. `checkWriteSettingsPermission` returns true below Android M or when `Settings.System.canWrite` already allows writing. Otherwise it starts `ACTION_MANAGE_WRITE_SETTINGS` for this package with request code 1 and returns false. The switch listener and the row click start with `if (!...checkWriteSettingsPermission()) return;` and the long click with the same check returning true, so a missing permission throws away the action. The add button repeats the same check inline, again with `startActivityForResult(intent, 1)`. It only calls `openEditAlarmClock()` in the branches where writing is already allowed.

The request code is never consumed. The fragment has no `onActivityResult`, so asking for a result does nothing useful. That is the root of the problem: the app sends the user away to grant access and forgets why it did so. Take an Android M device without the permission, where the user taps the switch on an alarm that is currently on. At present the settings screen opens, the user grants access and presses back, and the alarm is still on with the scheduler untouched. Only a second tap turns it off. With the new behaviour, the same first tap leads to the alarm being off on return, `AlarmScheduler.setAlarmEnabled` called with false, and the list saved to `RemoteConfig` under "ALARM_CLOCK_LIST".

I want the gate to take the action itself rather than report a boolean. A method that receives a `Runnable` runs it at once when writing is allowed. When writing is not allowed, it stores the runnable in a field and opens the settings screen. An `onActivityResult` override checks the shared request code, takes the stored action, clears the field and runs the action only if `canWrite` now says yes. That screen does not return a meaningful result code, so checking the permission again is the only reliable signal. I name the request code as a constant with the same value 1, so the gate and the result handler cannot drift apart. The permission query itself moves into a small helper, because both the gate and the result handler need it.

There is a choice about what to store. I could record a kind of action plus the alarm involved and rebuild the work in `onActivityResult`. That would need a switch over the action kinds and a way to find the alarm again. Every call site already has the exact work written out next to it, with `alarmClock`, `alarm` and `i` captured from the binding. Wrapping that code in a runnable keeps each action's code where it is now. Only one action can be pending at a time. A newer request replaces the older one, which matches what the user most recently asked for.

The pending field is cleared in every path. It is cleared when the action runs immediately, and in `onActivityResult` before the permission is checked. A denied return therefore cannot leave an old action behind that would fire after some later, unrelated permission grant. A runnable cannot go into the saved instance state, so if the activity is recreated while the user is on the settings screen, the pending action is lost. In that case the app behaves exactly as it does today, so nothing gets worse.

Running later brings one hazard in the switch handler. It currently updates the tapped `holder` directly, setting the switch image and three text colors, and then calls `adapter.notifyDataSetChanged()`. If the action runs after a trip to the settings screen, that holder may already be bound to a different row. Painting it would briefly show the wrong state on someone else's alarm. The rebind already sets the switch image and every color in both branches of `convert`, so the direct holder updates add nothing. I drop them and let the toggle change only the data. It computes the new open state once, applies it with `setOpen` and passes it to `setAlarmEnabled`, instead of keeping two mirrored branches that differ only in a literal. For the immediate case the screen looks the same, because the notify follows in the same call.

The toggle still uses `alarm.id` from the lookup done at bind time, exactly as before. I am not changing how that lookup behaves. The save still writes the whole `alarmClocks` list, and I keep the comment explaining why.

The row click and the long click become runnables around their current bodies. The editor still receives the whole list under "ALARM_CLOCK_LIST_DATA_SOURCE" and the tapped alarm under "ALARM_CLOCK_DATA_SOURCE". The long click still returns true in every case. Today, when permission is missing, it returns true to swallow the press. Now the gate either shows the delete dialog or opens the settings screen, and either way the press is consumed so the row's click does not fire as well. I rewrite that comment, because the existing one about no dialog appearing stops being true once the dialog can appear after the user returns.

The deferred delete dialog needs thought. Activity results are probably delivered before `onResume`, so the dialog is created while `alarmClocks` still holds the bound instances. The user then confirms after `onResume` has cleared and refilled the list from `RemoteConfig`. The confirm handler removes by the bind-time position `i`, as it does now. Since the reload restores the same saved order, that position should still point at the same alarm. This works the same as the immediate case, where `onResume` can also run while a dialog is open.

The same ordering probably covers a deferred toggle. It mutates the instance that is still in `alarmClocks` and saves the list, and then `onResume` reloads what was just saved and notifies the adapter again. The save happens before the reload, so the toggle is not undone.

The add button loses its inline copy of the check. It calls the gate with a runnable that calls `openEditAlarmClock()`. The old comment said the copy was written inline so the editor opens only when writing is allowed. That is still true through the gate, but the comment now describes the new flow. Below Android M, `canWriteSettings` returns true and every action runs immediately, as before.

The header comment describing the fragment says that without permission the actions "open the system permission screen and do nothing else". That sentence becomes false, so I reword it to say the action is remembered, run on return if the permission was granted, and dropped otherwise.

Nothing other classes rely on changes. The view-binding class refers to `ivAdd` and `rvClock`, which keep their names. `HomeFragment` only constructs the fragment, and the screen test looks up `R.id.rv_clock`, which is unaffected. The stored key "ALARM_CLOCK_LIST" and the intent extra names stay exactly as they are. The only new override is `onActivityResult`, which calls `super` first so any handling in the base fragment still runs. It acts only on its own request code.

A test should cover both outcomes of the trip to the settings screen. With the permission denied, tapping the switch should leave the alarm's open state and the saved list unchanged. Delivering the result while `canWrite` is still false must not change them either. If the permission is granted before the result arrives, the same tap should flip the open state, disable or enable the scheduled alarm, and save the list. A second result delivered afterwards must not flip the alarm back, since the pending action is cleared.

@@ -3,8 +3,9 @@
  * list lives in alarmClocks, which onResume reloads from RemoteConfig under "ALARM_CLOCK_LIST".
  * Toggles and deletes write that list back and update AlarmScheduler. Each row action and the add
  * button first check the write-settings permission on Android M and later. Without it they open
- * the system permission screen and do nothing else. The editor activity receives the whole list,
- * plus the tapped alarm when a row is clicked.
+ * the system permission screen and remember the action; it runs once the user comes back with the
+ * permission granted, and is dropped otherwise. The editor activity receives the whole list, plus
+ * the tapped alarm when a row is clicked.
  */
 package fenrelix.alarmclock.digital.fragment;
 
@@ -52,6 +53,15 @@
      * only mutated in place, so the adapter always sees the current contents.
      */
     private ArrayList<AlarmClock> alarmClocks = new ArrayList<>();
+    /**
+     * Request code for the system write-settings screen, shared by every action that needs it.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 1;
+    /**
+     * The action the user asked for while the permission was missing; run from onActivityResult
+     * if the permission was granted on the settings screen, otherwise discarded.
+     */
+    private Runnable pendingAction;
 
     /**
      * Sends only the list and no ALARM_CLOCK_DATA_SOURCE extra, unlike the row click, which also
@@ -64,23 +74,43 @@
     }
 
     /**
-     * Returns true below Android M or when the app may already write system settings; otherwise it
-     * opens the settings page for this package and returns false so the caller stops.
-     */
-    private boolean checkWriteSettingsPermission() {
-        boolean result = true;
-
+     * Returns true below Android M or when the app may already write system settings.
+     */
+    private boolean canWriteSettings() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean permission = Settings.System.canWrite(getActivity());
-            if (!permission) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                // The request code is 1; the same code is used by the add button.
-                startActivityForResult(intent, 1);
-                result = false;
-            }
-        }
-        return result;
+            return Settings.System.canWrite(getActivity());
+        }
+        return true;
+    }
+
+    /**
+     * Runs the action at once when writing settings is allowed. Otherwise it keeps the action as
+     * the pending one, replacing any earlier one, and opens the settings page for this package;
+     * onActivityResult runs it if the user grants the permission there.
+     */
+    private void runWithWriteSettingsPermission(Runnable action) {
+        if (canWriteSettings()) {
+            pendingAction = null;
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WRITE_SETTINGS) return;
+        // The settings screen gives no useful result code, so the permission itself is checked
+        // again. The pending action is cleared either way so it can never run twice.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && canWriteSettings()) {
+            action.run();
+        }
     }
 
     @Override
@@ -146,70 +176,69 @@
                 holder.setOnClickListener(R.id.iv_on_off, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!AlarmClockFragment.this.checkWriteSettingsPermission()) return;
-                        // The switch image and colors change immediately, and the scheduler is
-                        // told the new state before the list is saved.
-                        if (alarmClock.isOpen()) {
-                            alarmClock.setOpen(false);
-                            holder.setImageResource(R.id.iv_on_off, R.mipmap.switch_off);
-                            AlarmScheduler.setAlarmEnabled(getContext(), alarm.id, false);
-                            holder.setTextColor(R.id.tv_time, getContext().getResources().getColor(R.color.textColorBlur));
-                            holder.setTextColor(R.id.tv_remarks, getContext().getResources().getColor(R.color.textColorBlur));
-                            holder.setTextColor(R.id.tv_number, getContext().getResources().getColor(R.color.textColorBlur));
-                        } else {
-                            alarmClock.setOpen(true);
-                            holder.setImageResource(R.id.iv_on_off, R.mipmap.switch_on);
-                            AlarmScheduler.setAlarmEnabled(getContext(), alarm.id, true);
-                            holder.setTextColor(R.id.tv_time, getContext().getResources().getColor(R.color.colorPrimary));
-                            holder.setTextColor(R.id.tv_remarks, getContext().getResources().getColor(R.color.white));
-                            holder.setTextColor(R.id.tv_number, getContext().getResources().getColor(R.color.white));
-                        }
-                        // The whole list is saved, not just this item, because the stored value is
-                        // the full list.
-                        RemoteConfig.setValue("ALARM_CLOCK_LIST", alarmClocks);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-                holder.setOnClickListener(R.id.rl_clock, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!AlarmClockFragment.this.checkWriteSettingsPermission()) return;
-                        startActivity(new Intent(getContext(), EditAlarmClockActivity.class)
-                                .putExtra("ALARM_CLOCK_LIST_DATA_SOURCE", alarmClocks == null ? new ArrayList<AlarmClock>() : alarmClocks)
-                                .putExtra("ALARM_CLOCK_DATA_SOURCE", alarmClock));
-                    }
-                });
-                holder.setOnLongClickListener(R.id.rl_clock, new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        // Returning true when permission is missing still consumes the long press,
-                        // so no dialog appears.
-                        if (!AlarmClockFragment.this.checkWriteSettingsPermission())
-                            return true;
-
-                        final ConfirmDialog dialog = new ConfirmDialog(getContext(), R.style.confirm);
-                        dialog.show();
-                        dialog.setTitle(R.string.tip);
-                        dialog.setMessage(R.string.delete);
-
-                        dialog.setOnButtonClickListener(new View.OnClickListener() {
+                        AlarmClockFragment.this.runWithWriteSettingsPermission(new Runnable() {
                             @Override
-                            public void onClick(View view) {
-                                if (dialog.tvCancel == view)
-                                    dialog.dismiss();
-                                // Confirming cancels the scheduled alarm by id, removes the entry
-                                // at the position captured at bind time, saves the shortened list
-                                // and redraws the rows.
-                                if (dialog.tvConfirm == view) {
-                                    AlarmScheduler.cancelAlarm(getContext(), alarmClock.getId());
-                                    alarmClocks.remove(i);
-                                    RemoteConfig.setValue("ALARM_CLOCK_LIST", alarmClocks);
-                                    adapter.notifyDataSetChanged();
-                                    dialog.dismiss();
-                                }
+                            public void run() {
+                                // Only the data and the scheduler change here; the rebind below
+                                // redraws the switch and colors. The action may run after a trip
+                                // to the settings screen, when this holder could already show
+                                // another row, so the holder is not touched directly.
+                                boolean open = !alarmClock.isOpen();
+                                alarmClock.setOpen(open);
+                                AlarmScheduler.setAlarmEnabled(getContext(), alarm.id, open);
+                                // The whole list is saved, not just this item, because the stored
+                                // value is the full list.
+                                RemoteConfig.setValue("ALARM_CLOCK_LIST", alarmClocks);
+                                adapter.notifyDataSetChanged();
                             }
                         });
-                        // Consumed, so the row's click does not also open the editor.
+                    }
+                });
+                holder.setOnClickListener(R.id.rl_clock, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AlarmClockFragment.this.runWithWriteSettingsPermission(new Runnable() {
+                            @Override
+                            public void run() {
+                                startActivity(new Intent(getContext(), EditAlarmClockActivity.class)
+                                        .putExtra("ALARM_CLOCK_LIST_DATA_SOURCE", alarmClocks == null ? new ArrayList<AlarmClock>() : alarmClocks)
+                                        .putExtra("ALARM_CLOCK_DATA_SOURCE", alarmClock));
+                            }
+                        });
+                    }
+                });
+                holder.setOnLongClickListener(R.id.rl_clock, new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        AlarmClockFragment.this.runWithWriteSettingsPermission(new Runnable() {
+                            @Override
+                            public void run() {
+                                final ConfirmDialog dialog = new ConfirmDialog(getContext(), R.style.confirm);
+                                dialog.show();
+                                dialog.setTitle(R.string.tip);
+                                dialog.setMessage(R.string.delete);
+
+                                dialog.setOnButtonClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        if (dialog.tvCancel == view)
+                                            dialog.dismiss();
+                                        // Confirming cancels the scheduled alarm by id, removes the
+                                        // entry at the position captured at bind time, saves the
+                                        // shortened list and redraws the rows.
+                                        if (dialog.tvConfirm == view) {
+                                            AlarmScheduler.cancelAlarm(getContext(), alarmClock.getId());
+                                            alarmClocks.remove(i);
+                                            RemoteConfig.setValue("ALARM_CLOCK_LIST", alarmClocks);
+                                            adapter.notifyDataSetChanged();
+                                            dialog.dismiss();
+                                        }
+                                    }
+                                });
+                            }
+                        });
+                        // Consumed whether the dialog shows now or after the settings screen, so
+                        // the row's click does not also open the editor.
                         return true;
                     }
                 });
@@ -224,20 +253,14 @@
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same check as checkWriteSettingsPermission, written inline so the editor opens
-                // only when writing is allowed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    boolean permission = Settings.System.canWrite(getActivity());
-                    if (!permission) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                        startActivityForResult(intent, 1);
-                    } else {
+                // The editor opens now, or after the user grants write access on the settings
+                // screen; it never opens while writing is not allowed.
+                runWithWriteSettingsPermission(new Runnable() {
+                    @Override
+                    public void run() {
                         openEditAlarmClock();
                     }
-                } else {
-                    openEditAlarmClock();
-                }
+                });
             }
         });
     }
